When a curtain device's note is changed, the settings screen gets no signal that the change was accepted, so it cannot confirm it or refresh the displayed name. Let the screen observe the note that was saved, once it is stored locally, while staying open as today.

When the server accepts a new note, onSuccess hands a block to ThreadUtils.doOnThread, which writes the name into the local table through updateDeviceName, and that is all. Nothing in the callback tells the view that the save went through. A screen showing the old name can only assume success or wait for the device live data to change, which depends on how that field was assigned.

I want a separate observable holding the last note that was saved. The existing clicktype is a MutableLiveData of Integer, so it could announce that something happened but not carry the text, and a new code in it would also reach the view code that already interprets those integers. Closing the screen on success would be a signal too, but the present behaviour is to stay open and I keep that. The layout binding reads the device live data and the click commands from this class, and a new public field leaves all of those as they are.

The order matters. I publish after updateDeviceName returns, inside the same block, so an observer that reads the local row finds the new name already there. That block probably runs off the main thread, so postValue is the right call; setValue would throw there. If the write throws, nothing is published, which is correct because the note was not stored locally. Two saves in quick succession may collapse into one delivery of the later note, which is fine for a field that means the last saved note. A recreated observer receives that value again, so the field suits refreshing a name better than counting events, and its comment should say so.

With the note "Bedroom", the present callback updates the row and the view hears nothing from it; afterwards the row is updated and savedNote delivers "Bedroom". Before any save, savedNote has no value and its observers are not called. A test should pin down that the value arrives only after the table write, and that a failed request, which probably never reaches onSuccess, publishes nothing.

@@ -41,6 +41,12 @@
      */
     public MutableLiveData<Integer> clicktype =new MutableLiveData<>();
     public LiveData<DeviceRoughBean> deviceRoughBeanMutableLiveData;
+    /**
+     * The last note that was accepted by the server and written to the local device table. It has
+     * no value until the first successful save. Like any live data it hands its current value to
+     * a new observer again, so use it to refresh the shown name rather than to count saves.
+     */
+    public MutableLiveData<String> savedNote =new MutableLiveData<>();
     /**
      * Five level labels ordered from the highest level down to zero, so index 0 is the top level
      * and index 4 is level zero.
@@ -149,11 +155,14 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RBaseResponse baseResponse) {
-                        // Only the local name is updated and the screen stays open; the device id
-                        // is read from the live data again at callback time, not when the request
-                        // was made.
+                        // The local name is updated, then the note is published through savedNote;
+                        // the screen stays open. The device id is read from the live data again at
+                        // callback time, not when the request was made.
                         ThreadUtils.doOnThread(()->{
                             AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().updateDeviceName(deviceRoughBeanMutableLiveData.getValue().getDeviceId(),note);
+                            // Published only after the write, so an observer that reads the local
+                            // table finds the new name. postValue is safe from any thread.
+                            savedNote.postValue(note);
                         });
 
                     }
